The network tests only check one failure: a port nobody listens on. They never check that the callback which fired was onError rather than onResponse. They also don't cover a server that accepts the connection and then hangs up without answering, which is the more common real-world break. And they don't show that a second request reports its own action rather than a stale one. The wanted outcome is broader network coverage: each of these cases should end in exactly the expected callback, carrying the action that request was sent with.

The unreachableServer test opens a ServerSocket on port 0, remembers the port, and closes it again, so nothing listens there. It then builds a Request on a TztNetWork.Connection to 127.0.0.1 at that port with action 2. The DealHandler fills a two-slot array only in onError. Both callbacks count down the same latch, and after waiting up to ten seconds the test asserts that got[0] equals 2 and got[1] is not null.

That pins the basic contract, but it is thin. onResponse counts down the latch without recording anything. If the request somehow ended in onResponse, the only thing that would fail is the tag comparison against a null slot. The message would say the tag was wrong, when really the wrong callback fired.

More importantly, "nothing is listening" is only one way a connection fails, and the easiest one. The connect itself is refused before any bytes move. A server that accepts the socket and then drops it exercises a different path. The request is probably written, and the read then hits end of stream instead of a packet. That path is where a network layer is most likely to hang, or to report the failure with a missing tag. Nothing in the file covers it today.

The tag check also only ever sees one value, 2. A request that held on to an action from an earlier request, or used a fixed one, would still pass. Sending a second request to the same dead port with a different action, 9, and seeing 9 come back makes the tag check mean something.

Copying the anonymous handler and latch into every test would triple the same twenty lines, so I pull them into a private static helper, sendAndWait(port, action). It builds the Connection and Request exactly as the test does now, with null, "127.0.0.1", the port and 0. It sends, asserts the latch fires within ten seconds, and returns a three-slot array: the tag, the error text, and the word "response" or "error" for whichever callback ran. Both callbacks now record the tag, so a test can tell "wrong callback" apart from "wrong tag". The writes happen on the request's thread and the reads happen after await. The latch gives the needed ordering, so plain array slots are enough.

unreachableServer keeps every assertion it has: tag 2 and a non-null error. It gains a check that slot two reads "error". Then it makes the second call with action 9 and expects tag 9, again through onError, with an error text. No existing check is dropped or weakened, and the javadoc still describes what the test does.

For the hang-up case, a new test opens a ServerSocket on port 0 and starts a thread that accepts one connection and closes it at once. The accept is wrapped in a catch of IOException, because the finally block closes the server socket. If the client never connected, accept would throw there, and that should not surface as a stray stack trace. The test then calls sendAndWait with action 5 and expects "error", tag 5 and a non-null message. In finally it closes the socket and joins the thread for up to a second, so no accept thread outlives the test. This needs java.io.IOException, which is not imported yet.

Under the present lines, the action 2 request to a closed port yields got as [2, some text]. onResponse leaves no trace, so a mix-up would only show as a failed equality against null. Under the new lines the same request yields [2, some text, "error"]. The action 9 request yields [9, some text, "error"]. Against the hang-up server, action 5 should yield [5, some text, "error"]. If it instead yields "response", or the latch never fires within ten seconds, the test fails with a clear cause.

One assumption still has to be checked by running it. The 0 passed as the last Connection argument probably means no timeout or the default one. The hang-up test does not depend on a timeout, because the peer closes and the read sees end of stream right away. A silent server that never answers would depend on it, and I leave that case out for that reason. I also don't assert that exactly one callback fires. Doing that reliably would need an arbitrary sleep after the latch.

The other tests, for IniParser, AppConfig and Packet, are untouched. So is the latch-based waiting style with its ten-second bound, and the existing imports.

@@ -8,6 +8,7 @@
 
 import com.zalravel.tzt.android.ini.IniParser;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -78,22 +79,62 @@
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		final Object[] got = new Object[2];
+		Object[] got = sendAndWait(port, 2);
+		assertEquals("error", got[2]);
+		assertEquals(2, got[0]);
+		assertNotNull(got[1]);
+		// each request carries its own action, not the one sent before it
+		got = sendAndWait(port, 9);
+		assertEquals("error", got[2]);
+		assertEquals(9, got[0]);
+		assertNotNull(got[1]);
+	}
+
+	/** A server that takes the connection and hangs up without a reply also ends in onError. */
+	@Test
+	public void serverHangsUp() throws Exception {
+		final ServerSocket s = new ServerSocket(0);
+		Thread server = new Thread() {
+			public void run() {
+				try {
+					s.accept().close();
+				} catch (IOException e) {
+					// closed before anyone connected
+				}
+			}
+		};
+		server.start();
+		try {
+			Object[] got = sendAndWait(s.getLocalPort(), 5);
+			assertEquals("error", got[2]);
+			assertEquals(5, got[0]);
+			assertNotNull(got[1]);
+		} finally {
+			s.close();
+			server.join(1000);
+		}
+	}
+
+	/** Sends one request and waits for its callback: { tag, error text, "response" or "error" }. */
+	private static Object[] sendAndWait(int port, int action) throws Exception {
+		final Object[] got = new Object[3];
 		final CountDownLatch done = new CountDownLatch(1);
-		Request r = new Request(new TztNetWork.Connection(null, "127.0.0.1", port, 0), 2, new DealHandler() {
+		Request r = new Request(new TztNetWork.Connection(null, "127.0.0.1", port, 0), action, new DealHandler() {
 			public void onResponse(Object tag, Packet request, Packet response) {
+				got[0] = tag;
+				got[2] = "response";
 				done.countDown();
 			}
 
 			public void onError(Object tag, Packet request, String error) {
 				got[0] = tag;
 				got[1] = error;
+				got[2] = "error";
 				done.countDown();
 			}
 		});
 		r.send();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(2, got[0]);
-		assertNotNull(got[1]);
+		return got;
 	}
 }
